When the user holds a finger on the K-line chart, the crosshair and the landscape head view follow the selected candle. The MA5/MA10/MA20 legend above the price area and the volume legend do not: they keep showing the values of the rightmost visible column. Whatever the user points at, the average figures on screen belong to another day.

While holding, the legends should show the selected row's averages and volume. Each average line should be marked where the crosshair meets it. A row with too little history for an average should read "--". Without a hold, nothing should change.

The legend code in doLabelText always reads the last entry of each list. It uses ma5List.get(ma5List.size() - 1) and the same for MA10 and MA20. The volume line reads volumes.get(volumes.size() - 1), and the volume MA5 and MA10 labels read their lists the same way. The comments there say so: the values belong to the rightmost visible column.

In onDraw, doLabelText runs before drawXYaxis. drawXYaxis is the only place that works out selectedIndex from getLastMoveX(). So when the legends are drawn, the view does not yet know which column the finger is on. Even if it did, the legend code has no way to turn a visible column into a position in an average list.

The data model adds a second obstacle. The average lists are probably not as long as visibleData. A row gets an MA5 value only if it has four earlier rows, an MA10 value only with nine, and so on. Each list is therefore a suffix of the visible window. Column i of the window is not entry i of ma20List when the window starts near the oldest rows.

The view already keeps maStartX for the line drawing, but it is filled only while startOffsetKliine is set. When the window starts past row 19, it stays at 0. I would rather not build the legend lookup on that array. The suffix layout gives a simpler rule that always holds: a list's first entry sits at column visibleData.size() - list.size(). A visible column index therefore maps to list index index - (visibleData.size() - list.size()). A negative result means the row has no value for that average. In the cases where the line drawing is right, this rule and maStartX should agree, but that still has to be checked against the list-building loop.

Plan: compute the selection once per draw, right after flingOrSettle has rebuilt the lists and before anything that needs it. While holding, selectedIndex becomes xToIndex(getLastMoveX()), exactly as drawXYaxis computes it today. Otherwise it becomes the last visible row. drawXYaxis then simply uses the value already set. getLastMoveX() cannot change within one onDraw, so the crosshair and the head view still get the same index they get today. The field's meaning widens from "crosshair row" to "row the legends describe". I document that on the field.

For the legends I add a small lookup that returns the value at a column, or null when the row has no value. Two formatters turn null into "--": one uses DateUtil.formatPrice and one uses DateUtil.formatVolume. The existing guards stay. A legend is drawn only when its list is non-empty, and the offsets between labels are computed as before. The label texts "MA5:", "10:", "20:", "成交量：", "MA5:" and "MA10:" keep their form. Only the value part changes.

Without a hold, the selected index is visibleData.size() - 1. The lookup then gives list.size() - 1, which is exactly the entry read today. The non-holding picture is therefore pixel-for-pixel the same.

The second part of the feature is a dot where the crosshair column meets each average line. A legend value is much easier to trust when you can see which point on the line it came from. The dots are drawn only while holding, at indexToX(selectedIndex). Price-area averages use priceToY and are clipped to the price area. Volume averages use volumeToY and are clipped to the volume area, the same clip rectangles the line-drawing methods use. A missing value draws no dot.

The new drawing method sets paint2 to FILL and changes its colour, but leaves the stroke width alone. drawXYaxis sets its own colour and stroke width before it draws its lines, and its style before it draws its tag boxes. The next frame's drawCandles sets style and stroke width itself. So no later drawing depends on the paint state the dots leave behind.

I considered an alternative: keep computing selectedIndex in drawXYaxis and simply move doLabelText after it. That would also put the text on top of the crosshair tags. It would also still leave the "which row" decision buried inside a drawing method. A dedicated step right after the lists are rebuilt keeps drawing order independent of selection. Another option was to pass getLastMoveX() into doLabelText and recompute the index there. That would duplicate the clamp logic of xToIndex, and the two places could drift apart.

Example one, portrait: 60 visible rows, window rows 140 to 199, finger on column 10. Every row has all averages, so all lists have 60 entries. Today the legend prints MA5 of row 199 while the head view and crosshair show row 150. With the change, the MA5 index is 10 - (60 - 60) = 10, which is row 150's value. The volume legend reads volumes.get(10), and the dots sit on column 10.

Example two: a short list of 30 rows. startOffsetKliine is then true because 30 is below the portrait threshold of 80, and the window probably holds rows 0 to 29. ma20List should hold 11 entries (rows 19 to 29), so it starts at column 19. Column 5 gives 5 - 19 = -14, and the legend shows "20:--" with no MA20 dot. ma5List has 26 entries starting at column 4, so column 5 maps to entry 1, which is row 5's MA5. Today this case prints row 29's averages no matter where the finger is.

Edge cases are few. visibleData is never empty when these run, because onDraw returns early on an empty list, and cancelRestore already reads visibleData.get(0). xToIndex clamps to the visible range, so the volumes lookup cannot go out of bounds. The volume averages follow the same suffix rule as the price averages, because they are built under the same row conditions.

A test should pin down three things. First, with no hold the legend strings equal today's last-entry values. Second, while holding, each legend value equals the average computed directly from mList for the row under the finger. Third, a column before an average's first full window yields "--" and no marker, both in a window that starts at row 0 and in one that starts later.

@@ -39,6 +39,10 @@
 
     private boolean landscape;//是否横屏
     private int visibleCount;//当前显示的数据数目
+    /**
+     * Visible row the legends and the crosshair describe: the column under getLastMoveX() while
+     * holding, otherwise the rightmost visible row. Set on each draw after the lists are rebuilt.
+     */
     private int selectedIndex;//十字光标线所在的数据索引
 
     /**
@@ -288,12 +292,15 @@
         canvas.drawColor(Color.WHITE);
 
         flingOrSettle();
+        // The selection is fixed once per draw, before the markers, legends and crosshair read it.
+        updateSelectedIndex();
 
         drawGrid(canvas);
         drawCandles(canvas);
         drawMa(canvas);
         drawVolume(canvas);
         drawMa2(canvas);
+        drawMaMarkers(canvas);
         doLabelText(canvas);
         drawXYaxis(canvas);
     }
@@ -380,8 +387,7 @@
         if (!isHolding()) {
             hideHeadView();
         } else {
-            selectedIndex = xToIndex(getLastMoveX());
-
+            // selectedIndex was set by updateSelectedIndex earlier in this draw.
 
             float xiDiffX = indexToX(selectedIndex);
             // Entry 1 of an ohlcList row is the close.
@@ -698,6 +704,39 @@
         if (index < 0) index = 0;
         int size = visibleData.size();
         return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Picks the row the legends describe: the column under getLastMoveX() while holding, otherwise
+     * the rightmost visible row. drawXYaxis uses the same index for the crosshair.
+     */
+    private void updateSelectedIndex() {
+        if (isHolding()) {
+            selectedIndex = xToIndex(getLastMoveX());
+        } else {
+            selectedIndex = visibleData.size() - 1;
+        }
+    }
+
+    /**
+     * Value of a per-window average list at a visible column, or null when that row has no value.
+     * Each list holds values only for the trailing rows that have enough history, so its first
+     * entry sits at column visibleData.size() - list.size().
+     */
+    private Float valueAtColumn(ArrayList<Float> list, int index) {
+        int listIndex = index - (visibleData.size() - list.size());
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return null;
+        }
+        return list.get(listIndex);
+    }
+
+    private String formatMaLabel(Float value) {
+        return value == null ? "--" : DateUtil.formatPrice(value);
+    }
+
+    private String formatVolumeMaLabel(Float value) {
+        return value == null ? "--" : DateUtil.formatVolume(value);
     }
 
     private float getVisibleStartX() {
@@ -896,6 +935,55 @@
         canvas.restore();
     }
 
+    /**
+     * While holding, marks with a small dot where the crosshair column meets each average line, in
+     * the price area and in the volume area, clipped like the lines themselves. An average the
+     * selected row has no value for gets no dot.
+     */
+    private void drawMaMarkers(Canvas canvas) {
+        if (!isHolding()) {
+            return;
+        }
+        float x = indexToX(selectedIndex);
+        float radius = dpToPx(2);
+        paint2.setStyle(Paint.Style.FILL);
+
+        canvas.save();
+        canvas.clipRect(paddingLeft + getLastScrollX(),
+                paddingTop,
+                width - paddingRight + getLastScrollX(),
+                maxYHeight + paddingTop);
+        drawPriceMarker(canvas, x, valueAtColumn(ma5List, selectedIndex), ma5Color, radius);
+        drawPriceMarker(canvas, x, valueAtColumn(ma10List, selectedIndex), ma10Color, radius);
+        drawPriceMarker(canvas, x, valueAtColumn(ma20List, selectedIndex), ma20Color, radius);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(paddingLeft + getLastScrollX(),
+                (paddingTop + maxYHeight + labelDiff),
+                width - paddingRight + getLastScrollX(),
+                height - paddingBottom);
+        drawVolumeMarker(canvas, x, valueAtColumn(volumeMa5s, selectedIndex), ma5Color, radius);
+        drawVolumeMarker(canvas, x, valueAtColumn(volumeMa10s, selectedIndex), ma10Color, radius);
+        canvas.restore();
+    }
+
+    private void drawPriceMarker(Canvas canvas, float x, Float value, int color, float radius) {
+        if (value == null) {
+            return;
+        }
+        paint2.setColor(color);
+        canvas.drawCircle(x, priceToY(value), radius, paint2);
+    }
+
+    private void drawVolumeMarker(Canvas canvas, float x, Float value, int color, float radius) {
+        if (value == null) {
+            return;
+        }
+        paint2.setColor(color);
+        canvas.drawCircle(x, volumeToY(value), radius, paint2);
+    }
+
     //画量线
     private void drawVolume(Canvas canvas) {
         // Each volume bar runs from volumeToY(0) up to the row's volume, hollow in the raise
@@ -958,29 +1046,30 @@
 
     //文字
     private void doLabelText(Canvas canvas) {
-        // Draws the latest visible average values across the top, labels for the visible high,
-        // midpoint and low, the first and last visible times in the label gap, and the rightmost
-        // volume with its averages.
+        // Draws the selected row's average values across the top, labels for the visible high,
+        // midpoint and low, the first and last visible times in the label gap, and the selected
+        // row's volume with its averages. The selected row is the crosshair row while holding and
+        // the rightmost visible row otherwise.
         textPaint.setTextSize(spToPx(13));
         String str = "";
         float offsetLabelX = 0;
 
         if (ma5List.size() > 0) {
-            str = "MA5" + ":" + DateUtil.formatPrice(ma5List.get(ma5List.size() - 1));
+            str = "MA5" + ":" + formatMaLabel(valueAtColumn(ma5List, selectedIndex));
             textPaint.setColor(ma5Color);
             canvas.drawText(str, paddingLeft + getLastScrollX(), paddingTop - 5, textPaint);
         }
         // Each average label starts after the previous label's measured width plus labelSpacing;
-        // the values are the last list entries, that is, the rightmost visible column.
+        // a selected row without enough earlier rows for an average shows "--" for it.
         if (ma10List.size() > 0) {
             offsetLabelX = getLastScrollX() + (textPaint.measureText(str) + labelSpacing);
-            str = "10" + ":" + DateUtil.formatPrice(ma10List.get(ma10List.size() - 1));
+            str = "10" + ":" + formatMaLabel(valueAtColumn(ma10List, selectedIndex));
             textPaint.setColor(ma10Color);
             canvas.drawText(str, offsetLabelX, paddingTop - 5, textPaint);
         }
         if (ma20List.size() > 0) {
             float offsetLabel = textPaint.measureText(str) + labelSpacing + offsetLabelX;
-            str = "20" + ":" + DateUtil.formatPrice(ma20List.get(ma20List.size() - 1));
+            str = "20" + ":" + formatMaLabel(valueAtColumn(ma20List, selectedIndex));
             textPaint.setColor(ma20Color);
             canvas.drawText(str, offsetLabel, paddingTop - 5, textPaint);
         }
@@ -1025,10 +1114,10 @@
 
         /** 成交量显示 */
         textPaint.setColor(textColor);
-        // Shows the volume of the rightmost visible row, followed by its MA5 and MA10, each placed
-        // after the previous label's width plus labelSpacing.
+        // Shows the volume of the selected row, followed by its MA5 and MA10, each placed after
+        // the previous label's width plus labelSpacing; a missing average shows "--".
         str = "成交量：" +
-                DateUtil.formatVolume(volumes.get(volumes.size() - 1));
+                DateUtil.formatVolume(volumes.get(selectedIndex));
         canvas.drawText(str,
                 paddingLeft + getLastScrollX(),
                 maxYHeight + labelDiff + paddingTop * 2,
@@ -1037,14 +1126,14 @@
         if (volumeMa5s.size() > 0) {
             textPaint.setColor(ma5Color);
             temp = getLastScrollX() + (textPaint.measureText(str) + labelSpacing);
-            str = "MA5" + ":" + DateUtil.formatVolume(volumeMa5s.get(volumeMa5s.size() - 1));
+            str = "MA5" + ":" + formatVolumeMaLabel(valueAtColumn(volumeMa5s, selectedIndex));
             canvas.drawText(str, temp,
                     maxYHeight + labelDiff + paddingTop * 2, textPaint);
         }
         if (volumeMa10s.size() > 0) {
             textPaint.setColor(ma10Color);
             offsetLabelX = textPaint.measureText(str) + labelSpacing + temp;
-            canvas.drawText("MA10" + ":" + DateUtil.formatVolume(volumeMa10s.get(volumeMa10s.size() - 1)),
+            canvas.drawText("MA10" + ":" + formatVolumeMaLabel(valueAtColumn(volumeMa10s, selectedIndex)),
                     offsetLabelX, maxYHeight + labelDiff + paddingTop * 2, textPaint);
         }
     }
